Allow a host that shows login in its own navigation container to supply its own navigation collaborators when it creates a login component. Today a call can vary only the screen parameters and the router. The local Cicerone holder, the navigation data source, the screen providers and the dialog and password screen factories always come from the shared factory instance, so such a host has to assemble a second factory with every unrelated dependency repeated. It should be possible to replace any of these for one component, with the rest falling back to the shared ones. Existing calls must behave as they do now.

The job of `AuthLoginComponentFactory` is to hold the login screen's dependencies and hand them to the Dagger-generated factory each time `createComponent` runs. The header comment states the design plainly: a fixed set of dependencies, plus two values that vary per call, the screen parameters and the router. That split suits one login screen in one place, but it puts some collaborators on the fixed side that really belong to the place where login is shown.

The clearest case is `localCiceroneHolder`. In the `create` call it is passed as `localCiceroneHolder = localCiceroneHolder`, so every component built by one factory instance receives the same holder. `navigationDataSource` and `navBarScreenProvider` are forwarded in the same way right next to it. The caller can choose the router, but it cannot choose the rest of the navigation environment that goes with that router. If login is shown in a separate container, the component gets the container's router combined with the shared holder.

With the present code, the only way around this is to construct a second `AuthLoginComponentFactory`. Such a host has to collect every constructor argument again, including ones unrelated to navigation such as `collectCaptchaUseCase` and `passwordRestoreInteractorProvider`, only to change one or two of them. It also has to follow every later addition to the constructor. That is a lot of coupling for a difference that concerns a single component.

So I want a third per-call input that carries replacements for the navigation collaborators. I limit it to those that by their names and types decide which screens and dialogs login opens and in which container. These are `authEntryPointsDialogFactory`, `elreRaDialogFactory`, `appScreensProvider`, `authenticatorScreenProvider`, `navigationDataSource`, `localCiceroneHolder`, `navBarScreenProvider`, `phoneBindingScreenProvider` and `passwordScreenFactory`. Repositories, data sources for user data and use cases stay out, because nothing about the hosting container suggests that they should differ.

I group these nine values in a nested class, `NavigationOverrides`, instead of putting nine optional parameters on `createComponent`. Nine loose parameters would bury the two that every caller must give, and a host could not build its set once and reuse it. Nesting the class in the factory makes it clear what the values override, and keeps a fairly general name out of the package.

Another option is a method that returns a derived factory with the replacements already applied. I decide against it because it would have to name every constructor argument once more. The header already warns that a new dependency must be written in two places, and a derived factory would make that three. With a per-call argument, an ordinary new dependency still needs only the constructor parameter and the named argument. Only a dependency that hosts should be able to replace also needs a property in `NavigationOverrides`, and the header should say so.

Every property of `NavigationOverrides` is nullable and defaults to null, and null means that the factory's own value is used. The fallback happens in the `create` call with the elvis operator, for example `navigationOverrides.localCiceroneHolder ?: localCiceroneHolder`. The right-hand side is the non-null constructor property, so the type handed to the generated factory is still the non-null one. The Dagger component and its modules therefore need no change.

Take a factory built with a holder A as `localCiceroneHolder` and a provider N as `navBarScreenProvider`. Today `createComponent(screenParams = params, router = containerRouter)` passes A and N whatever the container is, and the signature offers no argument that could alter that. Under the new signature the same call uses an empty `NavigationOverrides()`, so both lookups yield null and the component again receives A and N. Existing callers get exactly what they get now.

If the host instead passes `NavigationOverrides(localCiceroneHolder = B)`, that component receives B as its holder, while `navBarScreenProvider` is null in the overrides and so remains N. If the next call to the same factory passes no overrides, it gets A again. The factory stores nothing from the call, so one host's choice cannot leak into a component created for another.

Source compatibility for Kotlin callers follows from the default value on the new parameter. Default values do not help Java callers, and a method with an extra parameter also has a different JVM signature for code that is already compiled. I put `@JvmOverloads` on `createComponent`, so the method that takes only `screenParams` and `router` still exists next to the one with three parameters. This costs one annotation and spares me from assuming that every caller is Kotlin and is rebuilt together with this class.

Partial overrides need some thought. `navigationDataSource` and `localCiceroneHolder` probably cooperate in some flows, so a host that replaces one may well need to replace the other. I do not enforce such a pair with a `require`, because nothing in this class establishes the rule, and a wrong guess would reject a legitimate combination. The comment on `NavigationOverrides` says that each value falls back on its own, which tells the host that it is responsible for a consistent set.

Two comments become false and have to change with the behaviour. The header says that exactly two values vary per call. The comment above `createComponent` says that the stored dependencies are the same objects for every component the factory creates. After the change that holds only for values that the call does not override. I reword both, and I keep the statement that nothing is cached, because each call still builds its own component.

A test should pin down three things. A call without overrides must deliver all nine collaborators from the constructor. A call that overrides one must deliver that object by identity and leave the other eight alone. A later call without overrides on the same factory must return to the constructor's values. Whether the component exposes enough to observe this directly still has to be checked; otherwise the test probably has to go through an object that the component injects.

The main risk in the `create` call is a crossed name, such as falling back to the wrong provider. The types of the nine values are all different, so the compiler would reject such a mix-up between them. What it would not catch is a property that exists in `NavigationOverrides` but is never consulted, because the plain forwarding would still compile. That is why the test should override each of the nine in turn and not only the holder.

@@ -2,10 +2,15 @@
  * Gathers the login screen's dependencies once, through the constructor, and turns them into an
  * AuthLoginComponent on demand. Every dependency is kept in a private read-only property and is
  * never reassigned, so one instance can serve repeated createComponent calls. Each call combines
- * that fixed set with the two values that vary per call, the screen parameters and the router, and
- * passes everything to the Dagger-generated component factory. Adding a dependency to the graph
- * means adding it both as a constructor parameter here and as a named argument in createComponent,
- * since the factory forwards only what it names explicitly.
+ * that fixed set with the values that vary per call and passes everything to the Dagger-generated
+ * component factory. The screen parameters and the router are required on every call. A host that
+ * shows login in its own navigation container can also pass NavigationOverrides, which replace
+ * some of the stored navigation collaborators for that one component.
+ *
+ * Adding a dependency to the graph means adding it both as a constructor parameter here and as a
+ * named argument in createComponent, since the factory forwards only what it names explicitly. If
+ * hosts should be able to replace the dependency, it also needs a property in NavigationOverrides
+ * and a fallback to the stored value in createComponent.
  */
 package auth.login
 
@@ -119,17 +124,53 @@
     private val passwordRestoreInteractorProvider: PasswordRestoreInteractorProvider,
 ) : ComponentFactory {
 
+    // Replacements for the collaborators that decide which screens and dialogs login opens and in
+    // which navigation container. They apply to the one component they are passed for and are not
+    // remembered by the factory.
+    //
+    // Each value falls back on its own: a property left null means that the component gets the
+    // dependency the factory was constructed with. A host that replaces several collaborators
+    // which work together has to pass all of them. To give login its own container, for example:
+    //
+    //     factory.createComponent(
+    //         screenParams = params,
+    //         router = containerRouter,
+    //         navigationOverrides = AuthLoginComponentFactory.NavigationOverrides(
+    //             navigationDataSource = containerNavigationDataSource,
+    //             localCiceroneHolder = containerCiceroneHolder,
+    //         ),
+    //     )
+    class NavigationOverrides(
+        // Dialogs
+        val authEntryPointsDialogFactory: AuthEntryPointsDialogFactory? = null,
+        val elreRaDialogFactory: ElreRaDialogFactory? = null,
+        // Screens
+        val appScreensProvider: AppScreensProvider? = null,
+        val authenticatorScreenProvider: AuthenticatorScreenProvider? = null,
+        val navBarScreenProvider: NavBarScreenProvider? = null,
+        val phoneBindingScreenProvider: PhoneBindingScreenProvider? = null,
+        val passwordScreenFactory: PasswordScreenFactory? = null,
+        // Navigation container
+        val navigationDataSource: NavigationDataSource? = null,
+        val localCiceroneHolder: CiceroneHolder? = null,
+    )
+
     // Builds a new component through DaggerAuthLoginComponent.factory().create, the factory Dagger
     // generates for AuthLoginComponent. Arguments are passed by name, so their order has no effect
     // even though it differs from the constructor's; geoRepository and analyticsTracker, for
     // example, sit in other positions. Each name must match a parameter of the generated create
     // method, or the build fails at compile time. screenParams is passed under the name params.
     // Nothing is cached here. Each call yields its own component holding the given router and
-    // params, while the stored dependencies are the same objects for every component this factory
-    // instance creates.
+    // params. The stored dependencies are the same objects for every component this factory
+    // instance creates, except where navigationOverrides supplies a replacement for this call.
+    // Without overrides the component gets the stored dependencies only.
+    // JvmOverloads keeps the method that takes just screenParams and router available to Java
+    // callers and to code that is already compiled against it.
+    @JvmOverloads
     fun createComponent(
         screenParams: AuthLoginParams,
         router: AppRouter,
+        navigationOverrides: NavigationOverrides = NavigationOverrides(),
     ): AuthLoginComponent {
         // Get the Dagger component factory and provide the relevant parameters
         return DaggerAuthLoginComponent.factory().create(
@@ -143,11 +184,13 @@
             getAllAuthEntryPointListScenario = getAllAuthEntryPointListScenario,
             socialDataProvider = socialDataProvider,
             loginAnalytics = loginAnalytics,
-            authEntryPointsDialogFactory = authEntryPointsDialogFactory,
+            authEntryPointsDialogFactory =
+                navigationOverrides.authEntryPointsDialogFactory ?: authEntryPointsDialogFactory,
             geoRepository = geoRepository,
             configRepository = configRepository,
             userPassRepository = userPassRepository,
-            elreRaDialogFactory = elreRaDialogFactory,
+            elreRaDialogFactory =
+                navigationOverrides.elreRaDialogFactory ?: elreRaDialogFactory,
             getCommonConfigUseCase = getCommonConfigUseCase,
             requestParamsDataSource = requestParamsDataSource,
             deviceDataSource = deviceDataSource,
@@ -166,7 +209,8 @@
             userRepository = userRepository,
             getServiceUseCase = getServiceUseCase,
             resourceManager = resourceManager,
-            appScreensProvider = appScreensProvider,
+            appScreensProvider =
+                navigationOverrides.appScreensProvider ?: appScreensProvider,
             twoFactorFeature = twoFactorFeature,
             iLogManager = iLogManager,
             shortCutManager = shortCutManager,
@@ -175,16 +219,22 @@
             biometryFeature = biometryFeature,
             loadCaptchaScenario = loadCaptchaScenario,
             errorHandler = errorHandler,
-            authenticatorScreenProvider = authenticatorScreenProvider,
+            authenticatorScreenProvider =
+                navigationOverrides.authenticatorScreenProvider ?: authenticatorScreenProvider,
             authenticatorRepository = authenticatorRepository,
             authenticatorProvider = authenticatorProvider,
             analyticsTracker = analyticsTracker,
-            navigationDataSource = navigationDataSource,
-            localCiceroneHolder = localCiceroneHolder,
-            navBarScreenProvider = navBarScreenProvider,
-            phoneBindingScreenProvider = phoneBindingScreenProvider,
+            navigationDataSource =
+                navigationOverrides.navigationDataSource ?: navigationDataSource,
+            localCiceroneHolder =
+                navigationOverrides.localCiceroneHolder ?: localCiceroneHolder,
+            navBarScreenProvider =
+                navigationOverrides.navBarScreenProvider ?: navBarScreenProvider,
+            phoneBindingScreenProvider =
+                navigationOverrides.phoneBindingScreenProvider ?: phoneBindingScreenProvider,
             collectCaptchaUseCase = collectCaptchaUseCase,
-            passwordScreenFactory = passwordScreenFactory,
+            passwordScreenFactory =
+                navigationOverrides.passwordScreenFactory ?: passwordScreenFactory,
             passwordRestoreInteractorProvider = passwordRestoreInteractorProvider,
         )
     }
